When a container event such as a check-in container, locate-now container or court date attendance is converted, its nested events come out with an empty case, participant or agency id if the nested record does not repeat them, even though the container carries them. Code that filters or groups events by those ids then loses track of the nested ones. Nested events should belong to the same case, participant and agency as their container unless their own record says otherwise, at any nesting depth. Events converted on their own must give the same results as today.

Every event model carries three ids that say whom it belongs to: `caseId`, `offenderId` and `agencyId`. Today each builder reads them from its own `EventsDO`, either inline as `from.caseId ?: ""` or through the small helpers `caseId(from)`, `participantId(from)` and `agencyId(from)`. Both forms do the same thing: they look at one record, and a null becomes an empty string.

That is reasonable for a record that stands alone, because nothing better is known about it. It is wrong for a nested record. `relatedEvents()` maps each nested record with `event(it)` and hands over nothing about the container it is working for. By the time a nested builder runs, the container's ids are out of reach, so a nested record that leaves them out gets empty strings although the right values are one level up.

Take a locate-now container with `caseId` "case-7", `offenderId` "p-3" and `agencyId` "a-1", holding one locate-now response that has an id, a location and a time but none of the three owner ids. Under the present code the `LocateNowContainer` has all three values, while the `LocateNowEventResponse` inside it has "", "" and "". With the new code the response comes out with "case-7", "p-3" and "a-1".

The remedy is to resolve the three ids once per record, with the container as a second source, and to let every builder read the result. I put them in a small private class, `EventOwner`, and give `eventOwner()` the order of precedence: the record's own value, then the container's, then an empty string. When there is no container, that collapses to exactly the expression used now.

Each id is resolved separately rather than as a group. If a nested check-in carries `caseId` "case-8" but no `agencyId`, and its container says "case-7" and "a-1", the check-in keeps "case-8" and takes "a-1". A stored value always wins, so nothing that converts to a non-empty id today can change. An empty string that is really stored in the nested record also counts as a value and stays empty, because only null has meant "missing" here so far.

The code suggests a much shorter route: write the container's ids into each nested `EventsDO` before calling `event()`. I decide against it because it would modify the caller's input. Those records are storage classes, and whoever loaded them may hold on to them or write them back, in which case a conversion would silently alter stored data. Patching the finished model objects is no better, since it would depend on every `Event` subtype having settable ids, and that would still have to be checked.

So the container has to travel down the call chain as an argument. The public `event(from)` keeps its signature and delegates to a private overload that also takes an optional `EventOwner`. The public `checkIn(from)` gets the same treatment, because `OfficerManager` calls it directly for the last check-in. The loading services and `OfficerManager` pass a single record to `event()`, so their calls compile as before and run with no container, which gives them the same top-level ids.

Since the private `event()` resolves the owner from the container it receives and passes that resolved owner on to `relatedEvents()`, deeper nesting works without extra code. If a container sits inside another container and has no `caseId`, it takes the outer one, and its own nested records then see that inherited value. The four places that read nested records are the not-relocated event, the check-in container, the locate-now container and the court date attendance, and all four pass their owner on.

Routes need some care. `createRoute()` reads the participant from `participantId`, not from `offenderId`. If it used the owner resolved in `event()`, a standalone route with a null `participantId` and a filled `offenderId` would suddenly report the latter, where today it reports an empty string. I therefore let `eventOwner()` accept the participant value as a parameter that defaults to `from.offenderId`, and `createRoute()` passes `from.participantId` together with the container. A standalone route is then unaffected, and a nested one falls back to the container's participant.

I leave time alone on purpose. A nested record with no time still gets the current time. The owner of a nested event is the container's owner by definition, but the moment it happened is its own fact, and copying the container's time would present a guess as a recorded value. The comment on `time()` says so, so that nobody reads the difference as an oversight.

The same restraint applies to `parentEventId` on a locate-now response, which stays an empty string when it is missing. The enclosing container is probably the parent, but that field is an explicit link between stored events, and filling it in is a different decision from settling who owns the event.

Because the owner is an explicit parameter, all the event builders have to take it, including simple ones like the missed and scheduled check-ins and the five service state branches. That makes the change wide, but the alternative is a dispatcher where some nested types inherit and others do not, which would be harder to explain than the present behaviour. It also brings the inline defaults and the helper defaults together, so the three id helpers have no remaining use and `eventOwner()` takes their place.

Nothing else about which events survive should move. A record with no type or an unknown one still returns null before any owner is resolved, a locate-now response without a location is still dropped, and a check-in container without a nested list still yields null. The `!!` assertions on id and location also stay where they are, so records that throw today still throw.

A test should pin down the container example above with all three ids, then the mixed case where the nested record has its own `caseId` but no `agencyId`. It should also cover a container inside a container with the middle `caseId` missing, and a nested route with a null `participantId`. Two standalone cases guard the other side: a record without ids still gives empty strings, and a route with only `offenderId` set still reports an empty participant. One more check worth having is that the nested `EventsDO` still has null ids after conversion.

@@ -5,7 +5,8 @@
  * fields the caller treats as required are asserted with !! and throw on null. Stored times are
  * seconds held as Double and go through the Date(Double) and Date.seconds() helpers at the bottom.
  * The event() entry point dispatches on the stored type string; container events call back into
- * event() for their nested records.
+ * event() for their nested records, which fall back to the container's case, participant and
+ * agency ids when their own are missing.
  */
 package com.jalvavo.model.dynamo
 
@@ -268,16 +269,18 @@
     }
 
     @JvmStatic
-    fun checkIn(from: EventsDO): CheckIn {
+    fun checkIn(from: EventsDO): CheckIn = checkIn(from, eventOwner(from))
+
+    private fun checkIn(from: EventsDO, owner: EventOwner): CheckIn {
         val dateTime: Date = from.time?.let { Date(it) } ?: Date()
 
         return CheckIn(
             id = from.id ?: "",
             location = from.location?.let { Location(it) },
             time = dateTime,
-            offenderId = from.offenderId ?: "",
-            caseId = from.caseId ?: "",
-            agencyId = from.agencyId ?: "",
+            offenderId = owner.offenderId,
+            caseId = owner.caseId,
+            agencyId = owner.agencyId,
             authenticationMethod = from.authenticationMethod?.let { AuthenticationMethod.withValue(it) },
             rekognitionScore = from.rekognitionScore,
             checkInOrigination = checkInOrigination(from),
@@ -287,22 +290,22 @@
     }
 
     @JvmStatic
-    private fun checkInLocation(from: EventsDO): CheckInLocation {
+    private fun checkInLocation(from: EventsDO, owner: EventOwner): CheckInLocation {
         val dateTime: Date = from.time?.let { Date(it) } ?: Date()
 
         return CheckInLocation(
             id = from.id ?: "",
             location = from.location?.let { Location(it) },
             time = dateTime,
-            offenderId = from.offenderId ?: "",
-            caseId = from.caseId ?: "",
-            agencyId = from.agencyId ?: "",
+            offenderId = owner.offenderId,
+            caseId = owner.caseId,
+            agencyId = owner.agencyId,
             checkInId = from.checkInId!!
         )
     }
 
     @JvmStatic
-    private fun geoFenceEvent(from: EventsDO): GeoFenceEvent {
+    private fun geoFenceEvent(from: EventsDO, owner: EventOwner): GeoFenceEvent {
         val dateTime: Date = from.time?.let { Date(it) } ?: Date()
         // Matching is exact and case-sensitive: only "enter" gives ENTER, so "Enter" or "in" give
         // EXIT, while a missing direction gives ENTER.
@@ -318,16 +321,16 @@
             id = from.id ?: "",
             location = from.location!!.let { Location(it) },
             time = dateTime,
-            caseId = from.caseId ?: "",
-            offenderId = from.offenderId ?: "",
-            agencyId = from.agencyId ?: "",
+            caseId = owner.caseId,
+            offenderId = owner.offenderId,
+            agencyId = owner.agencyId,
             direction = dir,
             regionType = entrance
         )
     }
 
     @JvmStatic
-    private fun defaultEvent(from: EventsDO): DefaultEvent? {
+    private fun defaultEvent(from: EventsDO, owner: EventOwner): DefaultEvent? {
         val dateTime: Date = from.time?.let { Date(it) } ?: Date()
 
         // The location comes from location, else from exclusionLocation.address; if neither
@@ -338,14 +341,14 @@
             type = from.type.let { EventType.withValue(it ?: EventType.UNRECOGNIZED.value) } ?: EventType.UNRECOGNIZED,
             location = from.location?.let { Location(it) } ?: (from.exclusionLocation?.address?.let { Location(it) } ?: return null),
             time = dateTime,
-            caseId = from.caseId ?: "",
-            offenderId = from.offenderId ?: "",
-            agencyId = from.agencyId ?: ""
-        )
-    }
-
-    @JvmStatic
-    private fun appointmentEvent(from: EventsDO): AppointmentEvent {
+            caseId = owner.caseId,
+            offenderId = owner.offenderId,
+            agencyId = owner.agencyId
+        )
+    }
+
+    @JvmStatic
+    private fun appointmentEvent(from: EventsDO, owner: EventOwner): AppointmentEvent {
         val dateTime: Date = from.time?.let { Date(it) } ?: Date()
 
         return AppointmentEvent(
@@ -353,121 +356,136 @@
             location = from.location!!.let { Location(it) },
             time = dateTime,
             appointmentType = from.resolvedAppointmentType,
-            caseId = from.caseId ?: "",
-            offenderId = from.offenderId ?: "",
-            agencyId = from.agencyId ?: ""
-        )
-    }
-
-    @JvmStatic
-    private fun locationUpdateEvent(from: EventsDO): LocationUpdateEvent {
+            caseId = owner.caseId,
+            offenderId = owner.offenderId,
+            agencyId = owner.agencyId
+        )
+    }
+
+    @JvmStatic
+    private fun locationUpdateEvent(from: EventsDO, owner: EventOwner): LocationUpdateEvent {
         val dateTime: Date = from.time?.let { Date(it) } ?: Date()
 
         return LocationUpdateEvent(
             location = from.location!!.let { Location(it) },
             time = dateTime,
             id = from.id ?: "",
-            caseId = from.caseId ?: "",
-            offenderId = from.offenderId ?: "",
-            agencyId = from.agencyId ?: "",
+            caseId = owner.caseId,
+            offenderId = owner.offenderId,
+            agencyId = owner.agencyId,
             type = from.type?.let { EventType.withValue(it) } ?: EventType.LOCATION_UPDATE)
     }
 
     @JvmStatic
-    private fun missedCheckInEvent(from: EventsDO): MissedCheckIn {
+    private fun missedCheckInEvent(from: EventsDO, owner: EventOwner): MissedCheckIn {
         val dateTime: Date = from.time?.let { Date(it) } ?: Date()
 
         return MissedCheckIn(
             id = from.id ?: "",
             time = dateTime,
-            caseId = from.caseId ?: "",
-            offenderId = from.offenderId ?: "",
-            agencyId = from.agencyId ?: ""
-        )
-    }
-
-    @JvmStatic
-    private fun scheduledCheckInEvent(from: EventsDO): ScheduledCheckIn {
+            caseId = owner.caseId,
+            offenderId = owner.offenderId,
+            agencyId = owner.agencyId
+        )
+    }
+
+    @JvmStatic
+    private fun scheduledCheckInEvent(from: EventsDO, owner: EventOwner): ScheduledCheckIn {
         val dateTime: Date = from.time?.let { Date(it) } ?: Date()
 
         return ScheduledCheckIn(
             id = from.id ?: "",
             time = dateTime,
-            caseId = from.caseId ?: "",
-            offenderId = from.offenderId ?: "",
-            agencyId = from.agencyId ?: ""
-        )
-    }
-
-    @JvmStatic
-    fun event(from: EventsDO): Event? {
+            caseId = owner.caseId,
+            offenderId = owner.offenderId,
+            agencyId = owner.agencyId
+        )
+    }
+
+    @JvmStatic
+    fun event(from: EventsDO): Event? = event(from, null)
+
+    /**
+     * container is the owner of the enclosing event, or null for a record converted on its own.
+     */
+    private fun event(from: EventsDO, container: EventOwner?): Event? {
         // A record with no type is dropped at once.
         val type = from.type?.let { EventType.withValue(it) } ?: return null
+        val owner = eventOwner(from, container)
 
         return when (type) {
             // Paired types share a builder, which keeps the exact type on the result.
-            EventType.CHECK_IN, EventType.CHECK_IN_BAD_LOCATION -> checkIn(from)
-
-            EventType.CHECK_IN_LOCATION -> checkInLocation(from)
-
-            EventType.GEO_FENCE_EVENT -> geoFenceEvent(from)
-
-            EventType.APPOINTMENT -> appointmentEvent(from)
-
-            EventType.LOCATION_UPDATE, EventType.LOCATION_UPDATE_BAD_LOCATION -> locationUpdateEvent(from)
-
-            EventType.MISSED_CHECK_IN -> missedCheckInEvent(from)
-
-            EventType.SCHEDULED_CHECK_IN -> scheduledCheckInEvent(from)
+            EventType.CHECK_IN, EventType.CHECK_IN_BAD_LOCATION -> checkIn(from, owner)
+
+            EventType.CHECK_IN_LOCATION -> checkInLocation(from, owner)
+
+            EventType.GEO_FENCE_EVENT -> geoFenceEvent(from, owner)
+
+            EventType.APPOINTMENT -> appointmentEvent(from, owner)
+
+            EventType.LOCATION_UPDATE, EventType.LOCATION_UPDATE_BAD_LOCATION -> locationUpdateEvent(from, owner)
+
+            EventType.MISSED_CHECK_IN -> missedCheckInEvent(from, owner)
+
+            EventType.SCHEDULED_CHECK_IN -> scheduledCheckInEvent(from, owner)
 
             // Container-style types below may recurse into event() through relatedEvents().
-            EventType.SERVICE_STATE_CHANGE -> serviceStateChange(from)
-
-            EventType.LOCATE_NOW_CONTAINER -> createLocateNowContainer(from)
-
-            EventType.COURT_DATE_ATTENDANCE -> createCourtDateAttendance(from)
-
-            EventType.COURT_ATTENDANCE -> createCourtDateAttendanceResponse(from)
-
-            EventType.CHECK_IN_CONTAINER -> createCheckInContainer(from)
-
-            EventType.RELOCATION_REQUEST_SENT -> createRelocationRequestSent(from)
+            EventType.SERVICE_STATE_CHANGE -> serviceStateChange(from, owner)
+
+            EventType.LOCATE_NOW_CONTAINER -> createLocateNowContainer(from, owner)
+
+            EventType.COURT_DATE_ATTENDANCE -> createCourtDateAttendance(from, owner)
+
+            EventType.COURT_ATTENDANCE -> createCourtDateAttendanceResponse(from, owner)
+
+            EventType.CHECK_IN_CONTAINER -> createCheckInContainer(from, owner)
+
+            EventType.RELOCATION_REQUEST_SENT -> createRelocationRequestSent(from, owner)
 
             EventType.LOCATE_NOW_RESPONSE_UPDATE, EventType.LOCATE_NOW_RESPONSE_UPDATE_BAD_LOCATION -> {
-                createLocateNowResponse(from)
+                createLocateNowResponse(from, owner)
             }
 
             // VISIT and PATH both become a Route; the type is passed explicitly so the route keeps
-            // which one it was.
-            EventType.VISIT, EventType.PATH -> createRoute(from, type)
-
-            EventType.NOT_RELOCATED -> createNotRelocatedEvent(from)
-
-            else -> defaultEvent(from)
+            // which one it was. A route resolves its own owner, see createRoute().
+            EventType.VISIT, EventType.PATH -> createRoute(from, type, container)
+
+            EventType.NOT_RELOCATED -> createNotRelocatedEvent(from, owner)
+
+            else -> defaultEvent(from, owner)
         }
 
     }
 
     /**
-     * Shared defaults for the private builders below: missing ids become empty strings and a
-     * missing time becomes now.
-     */
-    private fun caseId(from: EventsDO) = from.caseId ?: ""
-
-
-    private fun participantId(from: EventsDO) = from.offenderId ?: ""
-
-
-    private fun agencyId(from: EventsDO) = from.agencyId ?: ""
-
-
+     * The case, participant and agency an event belongs to.
+     */
+    private class EventOwner(val caseId: String, val offenderId: String, val agencyId: String)
+
+    /**
+     * Resolves each id on its own: the record's value wins, then the container's, then an empty
+     * string. The record itself is never modified.
+     */
+    private fun eventOwner(
+        from: EventsDO,
+        container: EventOwner? = null,
+        participantId: String? = from.offenderId
+    ) = EventOwner(
+        caseId = from.caseId ?: container?.caseId ?: "",
+        offenderId = participantId ?: container?.offenderId ?: "",
+        agencyId = from.agencyId ?: container?.agencyId ?: ""
+    )
+
+    /**
+     * A missing time becomes now; unlike the owner ids it is not taken from the container.
+     */
     private fun time(from: EventsDO) = from.time?.let { Date(it) } ?: Date()
 
 
     /**
      * id is required; eventId is always null on this event.
      */
-    private fun createNotRelocatedEvent(from: EventsDO): NotRelocatedEvent {
+    private fun createNotRelocatedEvent(from: EventsDO, owner: EventOwner): NotRelocatedEvent {
         val time = time(from)
 
         return NotRelocatedEvent(
@@ -475,50 +493,50 @@
             time = time,
             eventId = null,
             issueId = from.issueId,
-            caseId = caseId(from),
-            offenderId = participantId(from),
-            agencyId = agencyId(from)
+            caseId = owner.caseId,
+            offenderId = owner.offenderId,
+            agencyId = owner.agencyId
         ).apply {
             // Nested events are assigned only when the record has them, leaving the model's own
             // default otherwise.
-            val relatedEvents = from.relatedEvents()
+            val relatedEvents = from.relatedEvents(owner)
             if (relatedEvents != null) {
                 this.relatedEvents = relatedEvents
             }
         }
     }
 
-    private fun createRelocationRequestSent(from: EventsDO): RelocationRequestSentEvent {
+    private fun createRelocationRequestSent(from: EventsDO, owner: EventOwner): RelocationRequestSentEvent {
         // Same id defaults as the other builders, with the issue id carried through.
         val time = time(from)
 
         return RelocationRequestSentEvent(
             id = from.id ?: "",
             time = time,
-            caseId = from.caseId ?: "",
-            offenderId = from.offenderId ?: "",
-            agencyId = from.agencyId ?: "",
+            caseId = owner.caseId,
+            offenderId = owner.offenderId,
+            agencyId = owner.agencyId,
             issueId = from.issueId
         )
     }
 
     /**
      * Routes use start and end seconds instead of time, and read the participant id from
-     * participantId rather than offenderId.
-     */
-    private fun createRoute(from: EventsDO, type: EventType): Event {
+     * participantId rather than offenderId, so the owner is resolved here and not in event().
+     */
+    private fun createRoute(from: EventsDO, type: EventType, container: EventOwner?): Event {
         val dateTimeStart = from.start?.let { Date(it) } ?: Date()
         val dateTimeEnd = from.end?.let { Date(it) }
-        val offenderId = from.participantId ?: ""
+        val owner = eventOwner(from, container, participantId = from.participantId)
 
         return Route(
             id = from.id ?: "",
             type = type,
             start = dateTimeStart,
             end = dateTimeEnd,
-            caseId = from.caseId ?: "",
-            offenderId = offenderId,
-            agencyId = from.agencyId ?: "",
+            caseId = owner.caseId,
+            offenderId = owner.offenderId,
+            agencyId = owner.agencyId,
             monitoredRegion = from.monitoredRegion,
             center = from.clusterCenterAddress?.let { Location(it) },
             points = from.events?.mapNotNull { createRoutePoint(it) }.orEmpty().toMutableList().apply {
@@ -550,7 +568,7 @@
      * Returns null when the record has no location or no type, so the caller drops it instead of
      * throwing.
      */
-    private fun createLocateNowResponse(from: EventsDO): Event? {
+    private fun createLocateNowResponse(from: EventsDO, owner: EventOwner): Event? {
         // This early return is what lets the later !! on location hold.
         from.location ?: return null
 
@@ -560,9 +578,9 @@
             id = from.id!!,
             location = from.location!!.let { Location(it) },
             time = time(from),
-            caseId = caseId(from),
-            offenderId = participantId(from),
-            agencyId = agencyId(from),
+            caseId = owner.caseId,
+            offenderId = owner.offenderId,
+            agencyId = owner.agencyId,
             parentEventId = from.parentEventId.orEmpty(),
             type = type
         )
@@ -582,16 +600,16 @@
     /**
      * A container with no nested event list yields null and is dropped.
      */
-    private fun createCheckInContainer(from: EventsDO): CheckInContainer? {
+    private fun createCheckInContainer(from: EventsDO, owner: EventOwner): CheckInContainer? {
         val outcome = CheckInOutcome.withValue(from.checkInOutcome ?: "")
-        val events = from.relatedEvents() ?: return null
+        val events = from.relatedEvents(owner) ?: return null
 
         return CheckInContainer(
             id = from.id!!,
             time = time(from),
-            caseId = caseId(from),
-            offenderId = participantId(from),
-            agencyId = agencyId(from),
+            caseId = owner.caseId,
+            offenderId = owner.offenderId,
+            agencyId = owner.agencyId,
             outcome = outcome,
             checkInOrigination = checkInOrigination(from),
             relatedEvents = events
@@ -601,15 +619,15 @@
     /**
      * id is required; nested events may be null here, unlike in createCheckInContainer.
      */
-    private fun createLocateNowContainer(from: EventsDO): LocateNowContainer {
+    private fun createLocateNowContainer(from: EventsDO, owner: EventOwner): LocateNowContainer {
         val status = LocateNowRequestStatus.withValue(from.locateNowRequestStatus ?: "")
         return LocateNowContainer(
             id = from.id!!,
             time = time(from),
-            caseId = caseId(from),
-            offenderId = participantId(from),
-            agencyId = agencyId(from),
-            relatedEvents = from.relatedEvents(),
+            caseId = owner.caseId,
+            offenderId = owner.offenderId,
+            agencyId = owner.agencyId,
+            relatedEvents = from.relatedEvents(owner),
             locateNowRequestStatus = status
         )
     }
@@ -617,44 +635,47 @@
     /**
      * id is required; nested events may be null.
      */
-    private fun createCourtDateAttendance(from: EventsDO): CourtDateAttendance {
+    private fun createCourtDateAttendance(from: EventsDO, owner: EventOwner): CourtDateAttendance {
         return CourtDateAttendance(
             id = from.id!!,
             time = time(from),
-            caseId = caseId(from),
-            offenderId = participantId(from),
-            agencyId = agencyId(from),
-            relatedEvents = from.relatedEvents()
+            caseId = owner.caseId,
+            offenderId = owner.offenderId,
+            agencyId = owner.agencyId,
+            relatedEvents = from.relatedEvents(owner)
         )
     }
 
     /**
      * id is required; the answer fields are copied as stored, nulls included.
      */
-    private fun createCourtDateAttendanceResponse(from: EventsDO): CourtDateAttendanceResponse {
+    private fun createCourtDateAttendanceResponse(from: EventsDO, owner: EventOwner): CourtDateAttendanceResponse {
 
         return CourtDateAttendanceResponse(
             id = from.id!!,
             time = time(from),
-            caseId = caseId(from),
-            offenderId = participantId(from),
-            agencyId = agencyId(from),
+            caseId = owner.caseId,
+            offenderId = owner.offenderId,
+            agencyId = owner.agencyId,
             attendanceAnswer = from.attendanceAnswer,
             matterResolved = from.matterResolved,
             courtDateReScheduledAt = from.courtDateReScheduledAt
         )
     }
 
+    /**
+     * Converts the nested records, passing on the owner already resolved for this container.
+     */
     @Suppress("NOTHING_TO_INLINE")
-    private inline fun EventsDO.relatedEvents(): List<Event>? {
-        return relatedEvents?.mapNotNull { event(it) }
+    private inline fun EventsDO.relatedEvents(container: EventOwner): List<Event>? {
+        return relatedEvents?.mapNotNull { event(it, container) }
     }
 
     /**
      * Picks the model subtype from serviceName; an unknown or missing name returns null. Every
      * branch requires id.
      */
-    private fun serviceStateChange(from: EventsDO): Event? {
+    private fun serviceStateChange(from: EventsDO, owner: EventOwner): Event? {
         val serviceName = from.serviceName?.let { DeviceService.of(it)} ?: return null
 
         // As an expression, this when must cover every DeviceService value, so adding one needs a
@@ -666,9 +687,9 @@
                 LocationServiceStateChange(
                     enabledProviders = providersList,
                     time = time(from),
-                    caseId = caseId(from),
-                    offenderId = participantId(from),
-                    agencyId = agencyId(from),
+                    caseId = owner.caseId,
+                    offenderId = owner.offenderId,
+                    agencyId = owner.agencyId,
                     id = from.id!!,
                     serviceState = from.serviceState
                 )
@@ -680,9 +701,9 @@
                 BatteryServiceStateChange(
                     batteryLevel = batteryLevel,
                     time = time(from),
-                    caseId = caseId(from),
-                    offenderId = participantId(from),
-                    agencyId = agencyId(from),
+                    caseId = owner.caseId,
+                    offenderId = owner.offenderId,
+                    agencyId = owner.agencyId,
                     id = from.id!!
                 )
             }
@@ -693,9 +714,9 @@
                 BootServiceStateChange(
                     bootEvent = event,
                     time = time(from),
-                    caseId = caseId(from),
-                    offenderId = participantId(from),
-                    agencyId = agencyId(from),
+                    caseId = owner.caseId,
+                    offenderId = owner.offenderId,
+                    agencyId = owner.agencyId,
                     id = from.id!!
                 )
             }
@@ -708,9 +729,9 @@
                     notificationsSoundEnabled = isEnabled,
                     ringerMode = ringerMode,
                     time = time(from),
-                    caseId = caseId(from),
-                    offenderId = participantId(from),
-                    agencyId = agencyId(from),
+                    caseId = owner.caseId,
+                    offenderId = owner.offenderId,
+                    agencyId = owner.agencyId,
                     id = from.id!!
                 )
             }
@@ -720,9 +741,9 @@
                 NotificationsStateChange(
                     notificationsEnabled =  isEnabled,
                     time = time(from),
-                    caseId = caseId(from),
-                    offenderId = participantId(from),
-                    agencyId = agencyId(from),
+                    caseId = owner.caseId,
+                    offenderId = owner.offenderId,
+                    agencyId = owner.agencyId,
                     id = from.id!!
                 )
             }
